The unit indicator always paints the unselected letter in plain white. That only works on dark wallpapers. On a light background the "F" or "C" that is not the active unit almost disappears, and there is no way to pick a different shade. Callers should be able to choose the color of the inactive letter. White stays the default, so existing home screens look the same.

Today onDraw picks the letter color from the unit in centerText. In mode 0 the upside-down "F" takes Color.parseColor("#" + colorHex) when the unit is not "C" and Color.WHITE when it is. In every other mode the "C" takes colorHex through ColorUtil.setColor when the unit is "C" and Color.WHITE otherwise. The accent can be changed at runtime through setColor, but the inactive color is a literal in two separate branches. Nothing outside the view can influence it. The home page builds one view with mode 1 and one with mode 0, and the inactive one of the pair is always white.

I want a setter beside setColor that takes a color string in the same form as colorHex, without the leading "#". It should also redraw only while attached, matching setColor and setTypeface. I parse the string once in the setter and keep the resulting int in a field that starts at Color.WHITE. The other choice is to store the string and parse it in onDraw, as the "F" branch already does for colorHex. I avoid that because a bad value would then throw IllegalArgumentException from Color.parseColor during every frame. Failing at the call site is easier to trace and costs nothing per draw. Passing null returns to white, which gives callers a clean way to undo a custom color. Both hard-coded Color.WHITE calls in the letter logic then read the field, so each mode's inactive letter obeys the same setting.

Example: colorHex "FF9800" with the unit "F" and no call to the new setter. Mode 0 draws the "F" in orange and mode 1 draws the "C" in white, both now and after the change, because the field starts at Color.WHITE. That is why the two existing constructions on the home page keep their look without any change there. Now call setInactiveColor("808080") on the mode 1 view with the unit still "F". Its "C" is drawn in opaque gray 0xFF808080 instead of white, and the mode 0 "F" keeps its orange because it is the active letter. When the unit is "C", the roles swap: the mode 0 "F" goes gray if its own view got the setter call, and the mode 1 "C" takes colorHex.

Edge cases: an empty string or a malformed value such as "zz" throws from the setter. Calling it before the view is attached just stores the value, and the first onDraw uses it. Because the value is stored as an int, the alpha in an eight-digit string such as "80FFFFFF" is honoured, giving a translucent inactive letter.

The class header and the comment in the default branch both say the inactive letter is white, so both need rewording to mention the configurable color. A test should check four things. An unconfigured view paints the inactive letter white in both modes. After the setter, the inactive letter takes the parsed color. Null restores white. An invalid string throws at the setter rather than in onDraw.

@@ -3,7 +3,8 @@
  * centred at (size, height / 2), closed by radial end lines, with an "F" or "C" letter just inside
  * it. The mode chosen at construction picks the letter, the touch-listener code and the WidgetTask
  * code posted 350 ms after attaching. refresh copies the unit from LauncherSettings into
- * centerText. onDraw colors the letter with colorHex or white depending on that unit. setColor and
+ * centerText. onDraw colors the letter with colorHex or the inactive color (white unless
+ * setInactiveColor picks another) depending on that unit. setColor, setInactiveColor and
  * setTypeface redraw only while attached.
  */
 package app.widget;
@@ -41,6 +42,7 @@
     public final RectF arcBounds;
     public final Paint needlePaint;
     public final Paint textPaint;
+    public int inactiveColor = Color.WHITE;
 
     public float scale;
     public int pointerLength;
@@ -99,6 +101,13 @@
         if (attached) invalidate();
     }
 
+    public final void setInactiveColor(String color) {
+        // Same format as colorHex, without the leading "#". Null goes back to white. An invalid
+        // string throws IllegalArgumentException here rather than during onDraw.
+        this.inactiveColor = color == null ? Color.WHITE : Color.parseColor("#" + color);
+        if (attached) invalidate();
+    }
+
     @Override
     public final void update() {
     }
@@ -193,7 +202,7 @@
         switch (mode) {
             case 0:
                 if ("C".equalsIgnoreCase(centerText)) {
-                    textPaint.setColor(Color.WHITE);
+                    textPaint.setColor(inactiveColor);
                     canvas.save();
                     // Rotating 180° about the anchor draws "F" upside down. The save/restore pair
                     // keeps that rotation off later drawing, and the centerX / 8 offset applies in
@@ -212,13 +221,14 @@
                 }
                 break;
             default:
-                // "C" takes colorHex only when the unit is "C", compared ignoring case, and is
-                // white otherwise. This is the reverse of the "F" branch.
+                // "C" takes colorHex only when the unit is "C", compared ignoring case, and the
+                // inactive color (white by default) otherwise. This is the reverse of the "F"
+                // branch.
                 if ("C".equalsIgnoreCase(centerText)) {
                     ColorUtil.setColor(new StringBuilder("#"), colorHex, textPaint);
                     canvas.drawText("C", tipX, tipY, textPaint);
                 } else {
-                    textPaint.setColor(Color.WHITE);
+                    textPaint.setColor(inactiveColor);
                     canvas.drawText("C", tipX, tipY, textPaint);
                 }
                 break;
